When reloading the photo list fails partway, the strip and the large preview are never refreshed. They keep showing entries that were already cleared, including a file that was just deleted. When there is nothing to preview, the delete button also stays on screen and does nothing. After every reload, the screen should match the actual list.

loadPhotos starts by clearing mPhotos, which is the same list instance the adapter holds. Only at the end of the try block does it call notifyDataSetChanged and pick the preview. When anything in between throws, control jumps to the catch, which only logs. Reading the directory is the likely source: if the helper's getFiles probably hands back null for a missing directory, the for loop throws. In that case the list is already empty, but the RecyclerView was never told. The preview still shows the old image, and mCurrentPhoto still points at the old path. A concrete case: three files are listed and the one at index 2 is previewed, then the next reload throws. Today the adapter still believes it has three items backed by an empty list, and the deleted or missing image stays in the preview. The delete button also stays visible.

The fix is to refresh the adapter and choose the preview after the try/catch instead of inside it. That way they run whether or not reading succeeded, and the screen shows exactly what mPhotos holds, including any entries gathered before the error. I considered repeating the refresh inside the catch instead. That would duplicate the preview logic, and it is easier to reason about a single place that always runs last.

The empty branch also hides mBtnDelete. Today an empty result clears mCurrentPhoto and the image, but the button stays visible and silently ignores clicks. For the same example, an empty result now gives zero items in the strip, no image, a null mCurrentPhoto and no delete button. onPhotoSelectListener already sets the button visibility on every non-empty load, so the button comes back as soon as a photo is shown again, and the http and signature.jpg rules still apply. The comment in the delete click handler should say the button is hidden in that state, while keeping its null check as a safeguard.

A test should cover two cases. First, a reload that throws while listing files must still leave the adapter count equal to mPhotos.size(). Second, an empty result must leave the preview cleared and the delete button gone.

@@ -63,7 +63,8 @@
 
         mBtnDelete = findViewById(R.id.btnPhotoPreview_delete);
         mBtnDelete.setOnClickListener((View v) -> {
-            // mCurrentPhoto is null when the list came back empty, so the click does nothing then.
+            // mCurrentPhoto is null and the button is hidden when the list came back empty, so the
+            // click does nothing then.
             // A failed delete only shows a toast, and the list is reloaded either way.
             if (mCurrentPhoto != null) {
                 try {
@@ -112,21 +113,24 @@
                     mPhotos.add(file.getAbsolutePath());
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            // The last entry is previewed, so with three files the one at index 2 is shown. An
-            // empty list clears both the preview and the current path.
-            if (mPhotos.size() > 0) {
-                onPhotoSelectListener(mPhotos.get(mPhotos.size() - 1));
-            }
-            else {
-                mCurrentPhoto = null;
-                ivCurrentPhoto.setImageBitmap(null);
-            }
         }
         catch (Exception e) {
             // Errors while reading the intent or the directory are only logged, with no message to
-            // the user.
+            // the user. The list keeps whatever was gathered before the error.
             Log.e("PhotoPreviewActivity", e.getLocalizedMessage());
+        }
+        // The adapter and the preview are refreshed even after an error, so neither keeps showing
+        // entries that were cleared above.
+        mAdapter.notifyDataSetChanged();
+        // The last entry is previewed, so with three files the one at index 2 is shown. An
+        // empty list clears the preview and the current path and hides the delete button.
+        if (mPhotos.size() > 0) {
+            onPhotoSelectListener(mPhotos.get(mPhotos.size() - 1));
+        }
+        else {
+            mCurrentPhoto = null;
+            ivCurrentPhoto.setImageBitmap(null);
+            mBtnDelete.setVisibility(View.GONE);
         }
     }
 }
